The More page banner view manager turns eleven banner types into views, but nothing tells a caller in advance which types those are. The only way to find out is to ask for a view and catch the RuntimeException that any other type, such as a group banner type, produces. Callers should be able to check support up front, without building a manager or relying on an exception. The list of supported types must also stay in step with the views the manager actually builds. Asking for a view must behave exactly as it does today.

Today createViewInstance first casts the state context through getHomeStateContext. It then switches over UploadBanner.BannerType with one case for each of eleven types: AutoSaveDisabled, AutoSaveOff, AutoSaveScan, Empty, UploadFinished, UploadFinishedError, UploadProgress, VideoStorageFull, WaitingForWifi, StorageFull and ColdBoot. Every other type falls to the default branch. That branch throws a RuntimeException whose message names the type and the context's bannerPage. So the page's set of supported banners exists only as the shape of that switch. Anyone deciding which banner to show on the More page has two options. They can duplicate the list, or they can call createViewInstance and treat a RuntimeException as "not here".

Both options are poor. A duplicated list rots quietly once a new case is added. Catching a bare RuntimeException also swallows unrelated failures. One example is the ClassCastException that getHomeStateContext raises when the manager was built with a context that is not a HomeUploadBannerStateContext. The manager is the natural owner of this knowledge, because it is the only place that knows which view classes exist for the page.

I plan to declare the supported types once, as a static unmodifiable EnumSet on the class, and expose it in two ways. A static getSupportedBannerTypes returns the set. A static isBannerTypeSupported answers for a single type. Static fits better than instance here. The answer does not depend on the inflater, the content view, the context or the upgrade type provider, so a caller can ask before it has a parent ViewGroup to build a manager with. The known construction site builds the manager from LayoutInflater.from(parent.getContext()) and a parent view. Being able to ask without building one is therefore a real convenience. Wrapping the EnumSet in Collections.unmodifiableSet stops a caller from widening the page's support by mutating the returned set.

I also considered replacing the switch with a map from type to factory, which would make the set and the construction one structure. Without lambdas, that means eleven anonymous factory classes. The size of the class would more than double for the sake of a lookup the switch already does well. I would rather keep the switch as the single place views are built and treat the set as the declared contract.

The risk of two structures is drift. Someone might add a case and forget the set, or add to the set and forget the case. The second kind of drift is the dangerous one, because a caller would be told a type is supported and then get a crash. I handle it in the default branch. If the type reaching default is one that isBannerTypeSupported reports as supported, the manager throws an IllegalStateException that says the type is listed as supported on the page but has no view. That case is a programming error, and it should read as one rather than as the ordinary "no views" message. Any type that is genuinely unsupported still gets the existing RuntimeException with its message text unchanged, so the current behaviour for unsupported types is preserved exactly. The first kind of drift, a case with no set entry, only makes the query methods too conservative. A test should catch that.

The order of work inside createViewInstance does not change. getHomeStateContext still runs first, so a wrong context type still fails with ClassCastException before the switch, as the comment on that method says. A new instance is still built on every call. Null needs some thought. isBannerTypeSupported explicitly returns false for null. EnumSet.contains would also do so, but the explicit check makes the contract readable. createViewInstance(null) is untouched by the new code: the switch on a null enum throws NullPointerException before default is ever reached, just as it does now.

Two examples. For StorageFull, the present code returns a new StorageFullBannerView built with the home context and upgradeTypeProvider. After the change, the same call returns the same kind of view, and isBannerTypeSupported(StorageFull) is true. For a group banner type with no case, the present code throws a RuntimeException reading "No views to support an upload banner with type of" followed by the type and "on page" followed by the context's bannerPage. After the change, createViewInstance throws that identical exception. isBannerTypeSupported for that type returns false, and the caller can check this without triggering it.

Beyond the new field and the two static methods, a few surrounding pieces need attention. java.util.Collections, EnumSet and Set must be imported. The file header says the manager maps eleven types; it should also say that those types are published for callers. createViewInstance gets a short doc pointing at getSupportedBannerTypes as its contract. The comment in the default branch needs rewording, because default is now reached both by unsupported types and, in theory, by drifted ones. A comment on the set itself should state that every listed type needs its own case.

Tests should pin down several things. getSupportedBannerTypes should contain exactly the eleven types listed above. For each of them, createViewInstance on a manager built with a HomeUploadBannerStateContext should return a view of the matching class. The one-to-one check between set and switch lives there. Adding to the returned set should throw UnsupportedOperationException. isBannerTypeSupported(null) should be false. A type outside the set should still produce the RuntimeException with the unchanged message, and not the new IllegalStateException.

Nothing here touches shouldHideCardDivider, which still returns true for every view. The public upgradeTypeProvider field and the constructor signature also stay as they are, so the existing construction site compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates banner views for the More page. It maps each of eleven banner types to its view class
  * and passes the home state context to each view. The storage views also receive the upgrade type
- * provider.
+ * provider. The same eleven types are published through getSupportedBannerTypes so callers can ask
+ * which banners this page renders before requesting a view.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -13,10 +14,32 @@
 import com.amazon.gallery.thor.uploadbanner.UploadBannerStateContext;
 import com.amazon.gallery.thor.upsell.UpgradeTypeProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implementation of UploadBannerViewManager for the More page
  */
 public class MoreUploadBannerViewManagerImpl extends AbstractUploadBannerViewManager {
+    /**
+     * Banner types that createViewInstance can turn into a view on the More page. Every type
+     * listed here must have its own case in createViewInstance.
+     */
+    private static final Set<UploadBanner.BannerType> SUPPORTED_BANNER_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    UploadBanner.BannerType.AutoSaveDisabled,
+                    UploadBanner.BannerType.AutoSaveOff,
+                    UploadBanner.BannerType.AutoSaveScan,
+                    UploadBanner.BannerType.Empty,
+                    UploadBanner.BannerType.UploadFinished,
+                    UploadBanner.BannerType.UploadFinishedError,
+                    UploadBanner.BannerType.UploadProgress,
+                    UploadBanner.BannerType.VideoStorageFull,
+                    UploadBanner.BannerType.WaitingForWifi,
+                    UploadBanner.BannerType.StorageFull,
+                    UploadBanner.BannerType.ColdBoot));
+
     /**
      * Given only to VideoStorageFullView and StorageFullBannerView, whose layouts and actions
      * depend on the upgrade type.
@@ -29,6 +52,22 @@
                                            final UpgradeTypeProvider upgradeTypeProvider) {
         super(inflater, uploadBannerContentView, stateContext);
         this.upgradeTypeProvider = upgradeTypeProvider;
+    }
+
+    /**
+     * Returns the banner types this page can render. The set is unmodifiable and is the same for
+     * every instance, so it can be consulted before a manager is built.
+     */
+    public static Set<UploadBanner.BannerType> getSupportedBannerTypes() {
+        return SUPPORTED_BANNER_TYPES;
+    }
+
+    /**
+     * Returns whether createViewInstance can build a view for the given type. A null type is
+     * reported as unsupported.
+     */
+    public static boolean isBannerTypeSupported(final UploadBanner.BannerType uploadBannerType) {
+        return uploadBannerType != null && SUPPORTED_BANNER_TYPES.contains(uploadBannerType);
     }
 
     public HomeUploadBannerStateContext getHomeStateContext() {
@@ -45,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Builds a view for one of the types returned by getSupportedBannerTypes. Any other type
+     * throws RuntimeException.
+     */
     @Override
     public UploadBannerView createViewInstance(final UploadBanner.BannerType uploadBannerType) {
         final HomeUploadBannerStateContext stateContext = getHomeStateContext();
@@ -84,8 +127,16 @@
                 return new ColdBootView(stateContext);
 
             default:
-                // Any type without a case reaches this branch, such as a group banner type. The
-                // exception message names the type and the context's banner page.
+                if (isBannerTypeSupported(uploadBannerType)) {
+                    // The type is declared as supported but has no case above, so the set and
+                    // the switch have drifted apart.
+                    throw new IllegalStateException(String.format(
+                            "Banner type %s is listed as supported on page %s but has no view",
+                            uploadBannerType,
+                            stateContext.bannerPage));
+                }
+                // Any other type reaches this point, such as a group banner type. The exception
+                // message names the type and the context's banner page.
                 throw new RuntimeException(String.format(
                         "No views to support an upload banner with type of %s on page %s",
                         uploadBannerType,
